On the home screen, the sign-in and subscribe success message is raised as soon as its event arrives, even when the window does not have focus. The message is displayed only once, so someone looking at a dialog or the notification shade at that moment can miss their only confirmation.

Hold the message until the home window has focus, then show it. A waiting message must survive recreation of the activity. If several such events arrive while the window is unfocused, one message is enough. When the window already has focus, the message should appear immediately, as it does today.

Both success events, showSuccessfulSubscribeMessage and showSuccessfulSignInMessage, are observed in onCreate and go to showSuccessfulSignInSubscribeMessage. That method does one thing: it assigns DisplayMessageSignal to showSuccessfulSignInSubscribeToastEvent, which the binding receives as successfulSignInSubscribeDisplaySignal. Nothing on that path asks whether anyone can see the screen. The signal is a SingleLiveEvent, so it is presumably consumed once by the layout and not repeated.

The activity already knows when its window gains or loses focus, because onWindowFocusChanged forwards every change to homePageViewViewModel.reportPageFocus. That knowledge is used only for page reporting. A started activity can lack window focus, for example under a dialog or a pulled-down notification shade, and an event delivered at that moment spends its only display. The need is therefore to connect the focus state with the message, and both halves already live in this class.

I want showSuccessfulSignInSubscribeMessage to check hasWindowFocus(), which every Activity offers. With focus it raises the signal at once. Without focus it sets a Boolean, isSuccessMessagePending, and onWindowFocusChanged raises the signal when hasFocus is true and that flag is set. The assignment of the signal moves into a small helper, displaySuccessMessage, which also clears the flag, so the two callers cannot disagree about when the message counts as shown.

Waiting for onResume instead would be simpler, but it answers a different question. An activity stays resumed while one of its own dialogs or the notification shade is on top, and those are the cases where the message gets lost. Moving the waiting logic into HomeViewModel is another possibility, but the view model would then need to be told about focus, and its code would have to change as well. Window focus is a property of the activity, so I keep the decision here.

A Boolean is sufficient because DisplayMessageSignal carries no data and both events lead to the same signal. If a subscribe event and a sign-in event both arrive while the window is unfocused, the flag is simply set twice and one message appears when focus returns. Today that sequence assigns the signal twice. Collapsing the two is a visible difference, but I consider it the better result, since a queue would only play the same confirmation back to back.

Holding an event creates a new risk: the activity may be recreated while the message is still waiting. The event has been handed over by then, so the view model probably will not send it again, and a plain field would lose it. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate directly after super.onCreate. On a fresh start savedInstanceState is null and the flag is false. This also covers process death, where a rebuilt view model might raise the sign-in event once more; in that case the restored flag and the new event still merge into one message if the event comes before focus does.

Take a subscribe event that arrives while a dialog covers the home window, so hasWindowFocus() returns false. Under the present lines the signal's value becomes DisplayMessageSignal immediately, and closing the dialog afterwards only leads to reportPageFocus(true). Under the new lines the signal is untouched and isSuccessMessagePending becomes true. When the dialog closes, onWindowFocusChanged(true) calls reportPageFocus(true) first, then sets the signal and puts the flag back to false. A later focus loss and gain finds the flag false and shows nothing.

The second input is the same event with the window focused. hasWindowFocus() returns true, the signal is set in the same call, and the flag stays false, so the result matches today's. A cold launch after sign-in falls in between: the event is probably delivered while the activity is starting, before the window has focus. The message then waits for the first onWindowFocusChanged(true), which normally follows soon after the activity resumes. In split-screen mode a visible but unfocused home window also waits until the user touches it, which I accept because attention is on the other app.

The separate successfulAuthMessageViewModel is not part of this path, and I leave it alone. The comment above the two observers says that the shared method sets the display signal, which will no longer always be true at that moment, so it has to describe the waiting. The Dagger module and the subcomponent refer to this activity only by its type, so they are unaffected.

A test should pin down four cases. An event with focus sets the signal at once. An event without focus leaves the signal unset until focus is gained, and two such events set it once. A pending message survives recreation and appears on the next focus gain. Finally, a focus change with nothing pending still reaches reportPageFocus and sets no signal.

@@ -51,6 +51,12 @@
  */
 const val ARG_SUCCESSFUL_SIGN_IN = "ARG_SUCCESSFUL_SIGN_IN"
 
+/**
+ * Saved-state key that records whether a sign-in or subscribe message is still waiting for window
+ * focus.
+ */
+private const val STATE_SUCCESS_MESSAGE_PENDING = "STATE_SUCCESS_MESSAGE_PENDING"
+
 class NogginMainActivity : BaseNeutronActivity(), Injectable, HasAndroidInjectorProperty,
         FlavorUiConfigurable {
 
@@ -89,6 +95,13 @@
         get() = getExtra(ARG_SUCCESSFUL_SIGN_IN) as SuccessfulSignIn?
 
     private val showSuccessfulSignInSubscribeToastEvent = SingleLiveEvent<DisplayMessageSignal>()
+
+    /**
+     * True while a sign-in or subscribe message waits for this window to gain focus. One flag is
+     * enough for both events, because they lead to the same message. It is kept in the saved
+     * instance state, so a waiting message survives recreation of the activity.
+     */
+    private var isSuccessMessagePending = false
 
     /**
      * The Provider defers the factory call, so ViewModelProviders runs it only when no
@@ -107,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSuccessMessagePending =
+                savedInstanceState?.getBoolean(STATE_SUCCESS_MESSAGE_PENDING) ?: false
+
         val binding: ActivityHomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         binding.viewModel = homeViewModel
         binding.successfulSignInSubscribeDisplaySignal = showSuccessfulSignInSubscribeToastEvent
@@ -139,7 +155,8 @@
         observeEmptyEvent(homeViewModel.showBalaEvent, balaNavigator::showBala)
 
         // The subscribe event and the sign-in event both go to the same method. That method sets
-        // one display signal, so the layout shows the message the same way for either event.
+        // one display signal, at once or as soon as the window has focus, so the layout shows the
+        // message the same way for either event.
         observeEmptyEvent(homeViewModel.showSuccessfulSubscribeMessage, ::showSuccessfulSignInSubscribeMessage)
         observeEmptyEvent(homeViewModel.showSuccessfulSignInMessage, ::showSuccessfulSignInSubscribeMessage)
         observe(homeViewModel.showPromotedContent, ::showPromotedContentOverlay)
@@ -165,7 +182,21 @@
         promotedOverlayNavigatorFactory.create(supportFragmentManager).showPromotedOverlay(promotedContent)
     }
 
+    /**
+     * Shows the message at once when this window has focus. Otherwise the message waits for the
+     * next focus gain, because it is displayed only once and could be missed behind a dialog or
+     * the notification shade.
+     */
     private fun showSuccessfulSignInSubscribeMessage() {
+        if (hasWindowFocus()) {
+            displaySuccessMessage()
+        } else {
+            isSuccessMessagePending = true
+        }
+    }
+
+    private fun displaySuccessMessage() {
+        isSuccessMessagePending = false
         // The value is a marker object that carries no data. Setting it is what triggers the bound
         // message display.
         showSuccessfulSignInSubscribeToastEvent.value = DisplayMessageSignal
@@ -175,6 +206,15 @@
         super.onWindowFocusChanged(hasFocus)
         // Both gaining and losing focus are forwarded.
         homePageViewViewModel.reportPageFocus(hasFocus)
+        // A message that arrived while the window was unfocused is shown now.
+        if (hasFocus && isSuccessMessagePending) {
+            displaySuccessMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_PENDING, isSuccessMessagePending)
     }
 
     /**
